InputDialog writes the same thing out several times. The cancel and save buttons repeat one layout modifier and one label structure, the cancel callback is spelled out in two places, the light and dark previews carry identical arguments, and the blank check also tests for an empty string, which the blank test already covers. A style or sample change has to be made twice, and the copies can drift apart. Please give each of these a single definition. The dialog's appearance, its reported results, its public signature and both preview names must stay exactly as they are.

The dialog works as intended, so this is purely about how many places hold the same decision. Four things are stated more than once: how a button label is built, how a button is laid out in its row, what cancelling does, and what the previews display. The validation line also contains a second condition that can never change the result. None of this is a bug today, but each copy can be changed without the other.

The button labels are the clearest case. Both the OutlinedButton and the Button have a content lambda that resolves a string resource and puts it in a Text with the bodyLarge style copied to a different color. Only two values vary: the string id and the color, which is onBackground for cancel and onPrimary for save. If somebody moves one label to another typography style and misses the other, the two buttons stop matching. A small private composable that takes the id and the color keeps the style in one place and leaves the meaningful difference readable at each call.

I considered going further and wrapping the whole button, but that does not pay off. One button is outlined and the other is filled, and only the save button has an enabled condition. A shared wrapper would need a flag to choose the variant and an enabled parameter that only one caller uses, so it would add branching to remove a few lines. Sharing just the label gets the benefit without hiding which Material component is used.

Both buttons also use the chain fillMaxWidth, padding of 8.dp and weight(1.0f, true). The weight function comes from the row's scope, so the shared value has to be declared inside the Row's content and cannot move to the top of the function. Modifiers are immutable, so giving one instance to two siblings is safe. The fillMaxWidth call is probably redundant next to a filling weight, but I keep the chain and its order as they stand, because this change should not need a layout argument to justify it.

Cancelling is written as a lambda calling onDismiss(null) in two places: once as onDismissRequest of the Dialog and once as onClick of the cancel button. The comment above the Dialog says that the two are the same, but nothing in the code enforces it. One local onCancel value used by both turns that comment into something the code guarantees. It is a plain function value with no parameters that calls onDismiss(null), which fits both parameters, and it captures the same onDismiss as before. The comment moves to that value and names all three ways of cancelling.

The validation line sets isError to it.isBlank() || it.isEmpty(). In Kotlin, isBlank returns true for an empty string as well as for one made only of whitespace, so the second operand is evaluated only when the text has a non-whitespace character, and then it is always false. The existing comment even says that the empty check is already covered. Dropping the operand makes that remark out of date, so I reword it to state the fact that still helps a reader: isBlank is also true for an empty string.

A few inputs show that the results are equal. For "" the present expression stops at isBlank and gives true, and the new one gives true. For two spaces both give true. For "a" the present expression computes false || false, which is false, and the new one gives false directly. So the error message and the disabled save button respond to exactly the same texts as they do now.

One neighbouring behaviour is tempting to touch but must stay. The error flag starts as false and is not computed from the starting text, so a dialog opened with an empty field has save enabled until the first edit. Computing the flag directly from the text would remove a state variable and look like a simplification, but it would show the error as soon as the dialog opens and disable save at once. That is a visible change, so isError remains its own remembered state.

The two previews have identical bodies except for the darkTheme argument. Comparing them side by side is only useful if both render the same dialog, and today that depends on two argument lists being kept in step. I move the body into a private composable that takes darkTheme and let each preview call it with false or true. I prefer this to putting both preview annotations on one function, since InputDialogPreview and InputDialogDarkPreview are public and something else, such as a screenshot test, probably could refer to them. Keeping both names costs two short functions.

Both new composables are private, so they do not widen what the package exposes. The signature of InputDialog is untouched, and code calling it should compile and behave as before. The only new dependency in the source is the import of the Compose Color type, which the label helper needs for its parameter. It belongs to the Compose UI library that is already in use here.

Recomposition deserves a short check. The label helper reads the typography from MaterialTheme when it is composed, just as the inline lambdas do, so a theme switch still reaches both labels. The colors are read at the call sites inside the content lambdas, which are also composable, so they follow the theme too. Neither helper holds state, so nothing new has to survive recomposition.

A Compose UI test would pin the behaviour rather than the structure. Clicking cancel and pressing back should each report null. Typing two spaces, or clearing the field, should show the error and disable save, and typing "a" should then hide the error and enable it again. Saving " a " should report the text with its spaces, because save still passes value.value unchanged. The visual side is best checked by looking at the light and dark previews, where the labels should keep their present colors and the buttons their equal widths.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,8 +56,10 @@
     // starting field leaves Save enabled until the user edits it.
     val isError = remember { mutableStateOf(false) }
 
-    // A back press or a tap outside the dialog reports null, the same as the cancel button.
-    Dialog(onDismissRequest = { onDismiss(null) }) {
+    // A back press, a tap outside the dialog and the cancel button all report null through this.
+    val onCancel = { onDismiss(null) }
+
+    Dialog(onDismissRequest = onCancel) {
         Card(
             modifier = modifier.padding(8.dp),
             shape = RoundedCornerShape(10),
@@ -86,7 +89,7 @@
                     )
                 }
                 // Every keystroke re-evaluates the error: for example "  " is blank and sets it,
-                // while "a" clears it; the empty check is already covered by isBlank.
+                // while "a" clears it; isBlank is also true for an empty string.
                 TextField(
                     modifier = Modifier
                         .padding(8.dp)
@@ -94,7 +97,7 @@
                     value = value.value,
                     onValueChange = {
                         value.value = it
-                        isError.value = it.isBlank() || it.isEmpty()
+                        isError.value = it.isBlank()
                     },
                     textStyle = MaterialTheme.typography.bodyLarge.copy(
                         color = MaterialTheme.colorScheme.onSurface
@@ -115,32 +118,19 @@
                 )
                 // Both buttons use weight 1 with fill, so they split the row width evenly.
                 Row(modifier = Modifier.fillMaxWidth()) {
+                    val buttonModifier = Modifier.fillMaxWidth().padding(8.dp).weight(1.0f, true)
                     OutlinedButton(
-                        onClick = { onDismiss(null) },
-                        modifier = Modifier.fillMaxWidth().padding(8.dp).weight(1.0f, true),
-                        content = {
-                            Text(
-                                stringResource(cancelButtonId),
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    color = MaterialTheme.colorScheme.onBackground
-                                )
-                            )
-                        }
+                        onClick = onCancel,
+                        modifier = buttonModifier,
+                        content = { DialogButtonLabel(cancelButtonId, MaterialTheme.colorScheme.onBackground) }
                     )
                     // Returns the text exactly as typed, without trimming, so " a " comes back
                     // with its spaces.
                     Button(
                         onClick = { onDismiss(value.value) },
-                        modifier = Modifier.fillMaxWidth().padding(8.dp).weight(1.0f, true),
+                        modifier = buttonModifier,
                         enabled = !isError.value,
-                        content = {
-                            Text(
-                                stringResource(saveButtonId),
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    color = MaterialTheme.colorScheme.onPrimary
-                                )
-                            )
-                        }
+                        content = { DialogButtonLabel(saveButtonId, MaterialTheme.colorScheme.onPrimary) }
                     )
                 }
             }
@@ -149,12 +139,44 @@
 }
 
 /**
+ * Label shared by the cancel and save buttons. Only the text and the color differ between them,
+ * since the outlined and the filled button have different backgrounds.
+ */
+@Composable
+private fun DialogButtonLabel(
+    @StringRes textId: Int,
+    color: Color,
+) {
+    Text(
+        text = stringResource(textId),
+        style = MaterialTheme.typography.bodyLarge.copy(color = color)
+    )
+}
+
+/**
  * Light-theme preview with a callback that does nothing, so button taps have no effect.
  */
 @Preview
 @Composable
 fun InputDialogPreview() {
-    CalsanixTheme(darkTheme = false) {
+    InputDialogSample(darkTheme = false)
+}
+
+/**
+ * Dark-theme counterpart of the preview above, with the same arguments.
+ */
+@Preview
+@Composable
+fun InputDialogDarkPreview() {
+    InputDialogSample(darkTheme = true)
+}
+
+/**
+ * Body of both previews, so that they always show the same dialog and differ only in the theme.
+ */
+@Composable
+private fun InputDialogSample(darkTheme: Boolean) {
+    CalsanixTheme(darkTheme = darkTheme) {
         InputDialog(
             onDismiss = {},
             titleId = R.string.guests,
@@ -164,20 +186,3 @@
         )
     }
 }
-
-/**
- * Dark-theme counterpart of the preview above, with the same arguments.
- */
-@Preview
-@Composable
-fun InputDialogDarkPreview() {
-    CalsanixTheme(darkTheme = true) {
-        InputDialog(
-            onDismiss = {},
-            titleId = R.string.guests,
-            subTitleId = R.string.guests,
-            modifier = Modifier,
-            initialValue = "guests",
-        )
-    }
-}
